The header names and some endpoint paths in `AuthApi` are repeated as raw string literals. The `Retailer` header is spelled out in six functions and `DeviceId` in four, while the logout and send-OTP paths are each written on two overloads that must always agree. A typo in any of these still compiles and only shows up as a wrong request. Each header name, and each path that overloads share, should be spelled in exactly one place in the file. Function signatures and the requests that go out must stay exactly as they are.

`AuthApi` describes its requests entirely through Retrofit annotations, and the strings in those annotations are what goes over the wire. There are sixteen `@Header` parameters but only five distinct header names behind them. `Retailer` is written six times, `DeviceId` four times, `Authorization` three times, `Cookie` twice and `App` once. In addition, `users/logout` is written on both `logout` overloads and `userdevice/sendotp` on both `sendOtp` overloads.

The weakness is that nothing ties the copies together. If someone adds an endpoint and types `"Retialer"`, the compiler accepts it, Retrofit accepts it because it is a legal header name, and the server simply never receives the retailer it expects. The paths have the same problem in another form: the comment on the second `sendOtp` says it uses the same path as the previous one, but only two matching literals make that true. Changing one and forgetting the other would split a pair that is meant to differ only in its body.

I will give each header name a `const val` and refer to it from the annotations. Annotation arguments must be compile-time constants, and a `const val` initialised with a string literal qualifies, so `@Header(HEADER_RETAILER)` carries the same value as `@Header("Retailer")`. A misspelled constant name then fails to compile, which is the protection the literals lack. `App` has only one use, but I will include it so that `loginNew` does not mix constants and a literal in one parameter list.

For paths I want a narrower rule: only those shared by overloads get a constant, which means `PATH_LOGOUT` and `PATH_SEND_OTP`. A path such as `userdevice/verifyotp` is used by one function, and there the literal beside the function is the clearest way to read the endpoint. Moving it away would make a reader jump to the top of the file without removing any duplication.

The constants belong at the top level of the file and should be private. A companion object inside the interface would also work, but public constants there would become part of what `AuthApi` offers, and other code could start to depend on them. Nothing outside this file needs them for this purpose. Private top-level constants may be used in the annotations of a public interface, because the compiler stores the value in the annotation rather than a reference to the private name.

A more tempting simplification is to merge the overload pairs themselves. I do not want that. Retrofit rejects a null `@Body` argument when the call is made, so one `logout` with a nullable `Device` would not reproduce the overload that sends no body. The same holds for `sendOtp`: its first form declares `VerifyOtpRequest? = null`, but a three-argument call already resolves to the overload without the body parameter, since Kotlin prefers a candidate that needs no default. That default is odd, yet touching it would alter a signature, so it stays. Moving the headers into an interceptor or a `@HeaderMap` would also reduce the repetition, but callers would lose named, required parameters, which is a much larger change than the problem calls for.

Two concrete calls show the equivalence. `login("sid=1", "shop1", body)` today posts to `auth` with `Cookie: sid=1` and `Retailer: shop1`. With the constants, the annotations hold the values `Cookie` and `Retailer`, so the same two headers go out with the same body. `sendOtp("token-a", "shop1", "device-7")` today posts to `userdevice/sendotp` with `Authorization: token-a`, `Retailer: shop1` and `DeviceId: device-7`, and no body of its own. `PATH_SEND_OTP` and the three header constants resolve to exactly those strings, so that request is unchanged as well.

For callers nothing moves. Function names, parameter names, parameter order, nullability and return types all stay, so both positional and named arguments keep compiling. The service is built with `retrofit.create(AuthApi::class.java)`, which reads the annotations by reflection, and it finds the same values there. The login data source calls `loginNew`, whose five parameters keep their names and order.

The main risk is a slip while swapping the names, such as putting `HEADER_DEVICE_ID` on the `retailer` parameter, because every header parameter here is a `String` and the compiler would not object. The naming helps in review, since each constant sits right beside the parameter it describes. The exact spelling and capitalisation of each value also has to be carried over as it stands, including the capital I in `DeviceId`. The existing comments on the functions speak of header names and paths by their wire values, so they remain true and need no rewording.

A useful test would send each function against a local HTTP server and check the recorded path and headers, using a different value for every header argument so that a swapped pair is caught. It should cover both `logout` overloads and both `sendOtp` overloads, asserting that each pair reaches the same path. The expected strings in that test should be written as literals, so that an accidental change to a constant makes the test fail.

@@ -15,6 +15,19 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+// Request header names as they are sent to the server. Every @Header in AuthApi takes its name
+// from here.
+private const val HEADER_COOKIE = "Cookie"
+private const val HEADER_AUTHORIZATION = "Authorization"
+private const val HEADER_RETAILER = "Retailer"
+private const val HEADER_DEVICE_ID = "DeviceId"
+private const val HEADER_APP = "App"
+
+// Paths shared by overloads that differ only in their body. A path with a single use stays on its
+// function.
+private const val PATH_LOGOUT = "users/logout"
+private const val PATH_SEND_OTP = "userdevice/sendotp"
+
 interface AuthApi {
     /**
      * Sends a session cookie with the HttpLogin body; the next overload drops the cookie and posts
@@ -22,33 +35,33 @@
      */
     @POST("auth")
     suspend fun login(
-        @Header("Cookie") anySession: String,
-        @Header("Retailer") retailer: String,
+        @Header(HEADER_COOKIE) anySession: String,
+        @Header(HEADER_RETAILER) retailer: String,
         @Body httpLogin: HttpLogin
     ): Authentication
 
     @POST("auth/credentials")
-    suspend fun login(@Header("Retailer") retailer: String, @Body httpLogin: HttpLogin): Authentication
+    suspend fun login(@Header(HEADER_RETAILER) retailer: String, @Body httpLogin: HttpLogin): Authentication
 
     /**
      * Also sends DeviceId and App headers.
      */
     @POST("users/auth")
     suspend fun loginNew(
-        @Header("Cookie") anySession: String,
-        @Header("Retailer") retailer: String,
-        @Header("DeviceId") deviceId: String,
-        @Header("App") app: String,
+        @Header(HEADER_COOKIE) anySession: String,
+        @Header(HEADER_RETAILER) retailer: String,
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_APP) app: String,
         @Body httpLogin: HttpLogin
     ): Authentication
 
     /**
      * Logout either posts the Device or sends no body.
      */
-    @POST("users/logout")
+    @POST(PATH_LOGOUT)
     suspend fun logout(@Body token: Device): Authentication
 
-    @POST("users/logout")
+    @POST(PATH_LOGOUT)
     suspend fun logout(): Authentication
 
     /**
@@ -58,22 +71,22 @@
     @POST("retailers/initialdata?businessModel=0&operationTime=2&industryId=15")
     suspend fun makeSampledData()
 
-    @POST("userdevice/sendotp")
+    @POST(PATH_SEND_OTP)
     suspend fun sendOtp(
-        @Header("Authorization") token: String,
-        @Header("Retailer") retailer: String,
-        @Header("DeviceId") deviceId: String,
+        @Header(HEADER_AUTHORIZATION) token: String,
+        @Header(HEADER_RETAILER) retailer: String,
+        @Header(HEADER_DEVICE_ID) deviceId: String,
         @Body verifyOtpRequest: VerifyOtpRequest? = null
     ): VerifyOtpMessage
 
     /**
      * Same path as the previous sendOtp, but never sends a body.
      */
-    @POST("userdevice/sendotp")
+    @POST(PATH_SEND_OTP)
     suspend fun sendOtp(
-        @Header("Authorization") token: String,
-        @Header("Retailer") retailer: String,
-        @Header("DeviceId") deviceId: String
+        @Header(HEADER_AUTHORIZATION) token: String,
+        @Header(HEADER_RETAILER) retailer: String,
+        @Header(HEADER_DEVICE_ID) deviceId: String
     ): VerifyOtpMessage
 
     /**
@@ -82,9 +95,9 @@
      */
     @POST("userdevice/verifyotp")
     suspend fun verifyOtp(
-        @Header("Authorization") token: String,
-        @Header("Retailer") retailer: String,
-        @Header("DeviceId") deviceId: String,
+        @Header(HEADER_AUTHORIZATION) token: String,
+        @Header(HEADER_RETAILER) retailer: String,
+        @Header(HEADER_DEVICE_ID) deviceId: String,
         @Body verifyOtpRequest: VerifyOtpRequest
     ): VerifyOtpResponse
 }
